The rule for which language the app uses (the stored choice, or the device language when nothing is stored) is written out twice: once when a screen attaches and once when Options asks for the current language. Keep it in one place so the two cannot drift apart.

Today `onAttach(Context, String)` and `getLanguage(Context)` each read `PREF_LANGUAGE` through `Utils.getPrefString`. Each checks for an empty result and then falls back to `getPhoneLanguage`. The only difference is the default handed to the preference read. `onAttach` passes its `defaultLanguage`, while `getLanguage` passes a literal empty string. After that, one applies the code and the other returns it. If the fallback rule changes later, for example to treat an unknown code differently, both copies would need the same change. A missed copy would make Options show one language while the screens attach with another.

I want one private resolver that takes a default and returns the resolved code. `onAttach` then hands its result straight to `updateResources`. The public `getLanguage(Context)` calls the resolver with an empty default, which is exactly what it does now. The other route would be for `onAttach` to call the public `getLanguage(Context)`, but that drops `defaultLanguage`. A caller passing a non-empty default would silently lose it, so the resolver has to keep the default as a parameter. I keep it private so the public surface stays as it is. `onAttach(Context)`, the `onAttach(base, "")` call from the application class, and the `getLanguage` calls from Options and the tests all compile and behave as before.

The resolver keeps the same order of steps. It reads the preference with the given default, and if the result is empty it uses the device language. A stored empty string therefore still falls through to the device language, as it does today. Take a device set to Chinese with country TW and nothing stored. Both paths give "zh-tw", before and after. After `setLocale(activity, "pl")`, `getLanguage` returns "pl" either way. The existing tests, which check "pl" after `setLocale` and "de" after a restart, already cover the public path. A test worth keeping is that `onAttach` and `getLanguage` agree for the same stored value.

Nothing else has to change. `updateResources` still turns "zh-tw" into language "zh" with country "TW". The helper's comment states the full fallback chain, so the comment on `getLanguage` stays true.

@@ -27,21 +27,13 @@
     */
    public static Context onAttach(Context context, String defaultLanguage)
    {
-      String lang = Utils.getPrefString(context, PREF_LANGUAGE, defaultLanguage);
-      if(lang.equals(""))
-         lang = getPhoneLanguage(context);
-
-      return updateResources(context, lang);
+      return updateResources(context, getLanguage(context, defaultLanguage));
    }
 
    // The language the app uses: the stored choice, or the device language when none was made
    public static String getLanguage(Context context)
    {
-      String lang = Utils.getPrefString(context, PREF_LANGUAGE, "");
-      if(lang.equals(""))
-         lang = getPhoneLanguage(context);
-
-      return lang;
+      return getLanguage(context, "");
    }
 
    // The device language as a plain code, e.g. "en"; traditional Chinese is "zh-tw"
@@ -77,6 +69,16 @@
       activity.finish();
    }
 
+   // The stored choice, else defaultLanguage, else the device language when both are empty
+   private static String getLanguage(Context context, String defaultLanguage)
+   {
+      String lang = Utils.getPrefString(context, PREF_LANGUAGE, defaultLanguage);
+      if(lang.equals(""))
+         lang = getPhoneLanguage(context);
+
+      return lang;
+   }
+
    // "zh-tw" becomes language "zh" with country "TW"
    private static Context updateResources(Context context, String language)
    {
